The widget tests accept widgets that are wrong. The configuration test picks the newest of two notes and only checks that its text appears. A widget that ignored the pick and always showed the latest note, or showed both notes, would pass. The unconfigured case likewise never checks that the stored note stays out. On top of that, text in hidden views counts as shown, although the home screen would not draw it. The tests should count only visible text, cover picking the older note, and fail when a widget shows a note that was not chosen for it.

These tests exist to show that a widget displays the note picked for it, and the present checks only cover part of that. configuredWidgetShowsChosenNote stores "First note" with date 1000 and "Second note" with date 2000, taps "Second note", and then asserts that "Second note" is among the texts of widget 7. The picked note is also the newest one, so the outcome does not tell a widget that respects the pick from one that simply displays the latest note.

The second gap is that both final assertions are pure membership checks. If widget 7 rendered the list "First note", "Second note", the condition would still be true. For widget 8 the test stores "A note" and asks only whether "No notes" is there, so a widget drawing "No notes" together with "A note" would be accepted, although its comment says that the empty-text string should show even though a note exists.

The third problem sits in the texts helper. It dispatches on the type of the view alone: a TextView gives its text, a ViewGroup gives the texts of its children, anything else gives nothing. Visibility plays no part. Yet the comment on the function just below promises what the widget shows as the home screen would draw it. A TextView set to GONE with the text "No notes" contributes "No notes" today, so an assertion could be satisfied by something no user would ever see. It matters in the other direction too: once I assert that a text is absent, a hidden view holding it would cause a false failure.

So I make the walk stop at any view whose visibility is not View.VISIBLE. For a GONE TextView reading "No notes" the result goes from a list with that one string to an empty list, while a visible one still yields its text. Because the check comes before recursion, a hidden ViewGroup drops everything below it, which matches how Android draws. INVISIBLE is treated like GONE, since neither puts text on the screen. This turns the when into one without a subject, and the type checks still smart-cast the parameter as before.

I considered isShown, which sounds like the natural call, but it also requires the chain of parents to reach an attached window. The tree here is inflated into a FrameLayout that belongs to no window, so isShown would be false for everything and every list would come back empty. Checking each view's own visibility on the way down gives the same answer for the tree without needing a window.

For the assertions I want one helper that takes a widget id, a text that must be shown and a text that must not be. The wanted text stays an exact match, as it is now. The unwanted one is tested as a substring of every entry, so that a note drawn with some extra words around it is still caught. Take a widget 7 that renders "First note" and "Second note" after the second was picked: the present check passes, the new one fails because "First note" turns up. Including the whole list in the failure message makes such a failure readable at once.

Covering the older note needs the same launch, tap, wait and result checks, so I move that flow into a helper that takes the widget id and the note text instead of copying it. It keeps the check that "Create Note" is absent and both checks on the activity result, now against the id passed in. It waits for the text it is about to tap, which is the direct precondition for the click.

With that, picking "First note" for widget 7 must show "First note" and not "Second note", and a widget that always displays the latest note fails there. In the same test I also read widget 8, which nobody configured: it has to show "No notes" and not "First note". That catches a choice stored without regard to the widget id. I prefer this to configuring two widgets in turn, because launching the activity twice in one test probably depends on how the shared test base manages its scenario.

The existing test keeps its name and its meaning, and every check it makes today remains in force. The unconfigured test gains the condition that "A note" is in none of the texts; "No notes" does not contain that string, so the correct widget still passes. The description at the top of the file speaks of every TextView, which stops being true, so it has to say that hidden views are left out.

@@ -2,7 +2,8 @@
  * Tests the note widget. Launching MainActivity with the widget-configure action lets the user
  * pick a note, after which the activity finishes with the widget id and the widget shows that
  * note. widgetTexts renders NoteWidget through Glance into RemoteViews and inflates them into a
- * FrameLayout. It then collects the text of every TextView by walking the view tree depth-first.
+ * FrameLayout. It then collects the text of every visible TextView by walking the view tree
+ * depth-first, leaving out hidden views together with their children.
  */
 package com.sylafen.alex.anotes
 
@@ -31,12 +32,14 @@
 
 class WidgetTest : AppTest() {
     /**
-     * Texts are collected by recursing through ViewGroups in child order; views of other kinds add
-     * nothing.
+     * Texts are collected by recursing through ViewGroups in child order; hidden views, with all
+     * they contain, and views of other kinds add nothing. isShown would not do here, as it is
+     * false for any view outside a window.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -54,30 +57,50 @@
         return texts(views.apply(app, FrameLayout(app)))
     }
 
-    @Test fun configuredWidgetShowsChosenNote() {
+    /** Checks that the widget widgetId shows the text shown, and other in none of its texts. */
+    private fun assertWidgetShows(widgetId: Int, shown: String, other: String) {
+        val all = widgetTexts(widgetId)
+        assertTrue("Widget $widgetId shows $all", shown in all)
+        assertTrue("Widget $widgetId shows $all", all.none { other in it })
+    }
+
+    /** Stores two notes and picks the one with the text note for the widget widgetId. */
+    private fun pickNoteForWidget(widgetId: Int, note: String) {
         storeNote("First note", 1000)
         storeNote("Second note", 2000)
-        // The configure action carries widget id 7; the dates 1000 and 2000 give the two notes
+        // The configure action carries the widget id; the dates 1000 and 2000 give the two notes
         // different keys.
         val scenario = start(Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-            .setClass(app, MainActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7))
-        compose.waitForText("Second note")
+            .setClass(app, MainActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
+        compose.waitForText(note)
         compose.onNodeWithContentDescription("Create Note").assertDoesNotExist()
-        compose.onNodeWithText("Second note").performClick()
+        compose.onNodeWithText(note).performClick()
         var finishing = false
         // The main looper is idled on each poll so the pick's work runs, and polling stops once
         // the activity is finishing.
         compose.waitUntil(5000) { shadowOf(Looper.getMainLooper()).idle(); scenario.onActivity { finishing = it.isFinishing }; finishing }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        assertEquals(7, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+        assertEquals(widgetId, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test fun configuredWidgetShowsChosenNote() {
+        pickNoteForWidget(7, "Second note")
         // The chosen note's text reaches the widget through the key stored for id 7.
-        assertTrue("Second note" in widgetTexts(7))
+        assertWidgetShows(7, "Second note", "First note")
+    }
+
+    @Test fun configuredWidgetShowsOlderNote() {
+        pickNoteForWidget(7, "First note")
+        // A widget that always showed the latest note would fail here.
+        assertWidgetShows(7, "First note", "Second note")
+        // The pick belongs to widget 7 alone.
+        assertWidgetShows(8, "No notes", "First note")
     }
 
     @Test fun widgetWithoutNoteShowsPlainWord() {
         storeNote("A note")
         // Widget 8 was never configured, so no key is found and the empty-text string shows even
         // though a note exists.
-        assertTrue("No notes" in widgetTexts(8))
+        assertWidgetShows(8, "No notes", "A note")
     }
 }
